The ad and score fetch in AppResources is fragile. It returns whatever body the server sends, so an HTTP error page such as a 404 comes back as if it were real data. It turns every byte into one char, so non-ASCII text from the server arrives garbled. When the stream ends before the announced length, it quietly hands back a partial body. The fetch should accept only successful responses and decode text in the charset the server declares, or UTF-8 when none is declared. Error pages and short bodies should yield the usual failure marker.

Right now `loadDataFromUrl` opens an `HttpConnection`, opens its input stream and reads it. It never looks at the status line. A server that answers 404, 500 or a redirect with an HTML body gets that body returned to the caller as though it were the wanted content. The rest of the program uses this fetch for ad data and for the score list (`addrScores`). Those callers probably test only for the "Nodata" marker, so an error page slips through as apparently good data and gets parsed or shown.

The second weakness is in decoding. Both read branches do `urlContent.append((char) ch)` with the raw byte value. That is an ISO-8859-1 style mapping whatever the server meant. A UTF-8 "é" is the two bytes 0xC3 0xA9, so it becomes the two chars "Ã©". A server sending "Café" as 5 UTF-8 bytes with Content-Length 5 gives the 5-char string "CafÃ©" today. Names entered through the name field are limited to letters and digits, but score lists and ad text from a server have no such limit.

The third weakness is the known-length branch. It makes exactly `length` read attempts. If the stream ends early, each further `read()` returns -1 and the append is skipped. With Content-Length 100 and a connection that drops after 40 bytes, the loop still runs 100 times and returns a 40-char fragment with no sign that anything is wrong. The unknown-length branch also calls `httpIn.available()` on every byte and throws the result away, which only costs time.

The status check goes right after `Connector.open`, before the input stream is opened. I keep the existing shape of the method: each step in its own try, closing the connection before returning "Nodata". `getResponseCode` can throw `IOException`, so I read the code into a local inside a try whose catch closes the connection and returns "Nodata". The comparison against `HttpConnection.HTTP_OK` happens outside that try. That way a failing `close()` in the non-200 path is not caught by the same handler and closed a second time. Such a close failure escapes to the outer `IOException` handler and gives "Nodata *", which matches what the existing comment says about close failures. I accept only 200. The callers expect a full body, and 204 or 206 would not give them one. Redirects are not followed by this code anyway.

For reading, I move the body loop into a helper that collects raw bytes into a `ByteArrayOutputStream`, in chunks of a fixed size instead of one `read()` per byte. With a known length it asks for at most the remaining count on each read. If the stream ends before `length` bytes arrive, it throws an `IOException` giving how many bytes came. That exception lands in the existing `catch (Exception e1)` block, which already prints the trace, closes the stream and connection and returns "Nodata". So a short body now gets the same treatment as any other read failure, and I need no new error path. When the length is -1 the helper reads to end of stream, as the else branch does now, minus the pointless `available()` call. Any other negative length or zero makes the loop run zero times and gives an empty array, matching the old for-loop, which also appended nothing then.

I considered keeping the byte-to-char loop and fixing up UTF-8 by hand afterwards. That would mean writing a decoder, and it would still ignore what the server declares. The platform already has `new String(byte[], String)`, so collecting bytes first and decoding once is both simpler and correct. It also avoids splitting a multi-byte character across two appends, which a per-byte approach cannot avoid.

The charset comes from `connection.getType()`, the Content-Type header. I read it inside the same try as `getLength()` and the body read, before the connection is closed. A small parser lowercases the value to find "charset=", takes the text up to the next ';' and trims it. It strips surrounding double quotes, since servers sometimes send `charset="utf-8"`. A missing header, a missing parameter or an empty value all fall back to UTF-8. UTF-8 is the sensible default for text from a web service. For pure ASCII it gives exactly what the old mapping gave, so plain-ASCII responses from today's servers decode to the same strings as before.

A device may not support every charset name a server might send. Then `new String` throws `UnsupportedEncodingException`. In that case I fall back to mapping each byte to one char with `& 0xFF`, which is the present behaviour. An odd header therefore degrades to today's output instead of turning into a failure. I deliberately do not return "Nodata" there, because the data itself arrived fine.

Two examples. A 404 answer whose body is "Not Found" gives "Not Found" under the present lines. Under the new lines it gives "Nodata", and the connection is closed without opening a stream. A 200 answer with Content-Type "text/plain; charset=UTF-8", Content-Length 5 and the bytes of "Café" gives "CafÃ©" (5 chars) today and "Café" (4 chars) afterwards. A 200 answer with no Content-Type and the ASCII body "10,20" gives "10,20" either way.

The null and "null" URL guard at the top, the open-failure path and the outer catch clauses keep returning exactly the same marker strings. The public fields and the method signature do not change, so the label lookups and the two `loadDataFromUrl` calls elsewhere in the program compile and behave as before for successful ASCII responses. Nothing sent to the server changes. The request is still a bare `Connector.open(url)`.

Some comments have to follow the change. The class header comment describes the fetch as returning "the response body as a string". It should now say that only a 200 body is returned and that it is decoded with the declared charset or UTF-8. The comments inside the old read loop, about exactly `length` read attempts and one char per byte, describe code that goes away, so they are replaced by comments on the new helpers. The comment on the inner catch about close failures stays true. I add two private constants for the default charset and the chunk size so the helpers do not carry magic values. They are private, so no other class can come to depend on them.

On edge cases: `ByteArrayOutputStream.toByteArray()` on an empty stream gives a zero-length array, and `new String` of that is "", so an empty 200 body still returns "" as before. When a read returns 0 the loop just goes round again, which is how `InputStream.read` is meant to be used. The declared length is a long. I cast `remaining` to int only after checking it is below the chunk size, so there is no overflow.

A test should pin down the following. A non-200 status returns "Nodata" and never opens the stream. A UTF-8 body with non-ASCII characters decodes to the right char count. A quoted or upper-case charset parameter is honoured. An unsupported charset name falls back to one char per byte. A known-length body that ends early returns "Nodata". An unknown-length body is read to its end. An ASCII body with no Content-Type comes back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's shared UI constants: three monospace fonts built once when the class loads, plus
  * user-facing labels and messages kept as mutable public statics. It also provides a blocking HTTP
- * fetch that returns the response body as a string, or a fixed failure marker string instead of
+ * fetch that returns the body of a 200 OK response as a string, decoded with the charset named in
+ * the Content-Type header (UTF-8 when none is named), or a fixed failure marker string instead of
  * throwing.
  */
 package app;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -32,6 +35,11 @@
     public static String enterNameMessage    = "Please enter your name ";
     public static String invalidNameMessage  = "Please enter valid name[A-Z][0-9]";
 
+    // Charset used when the server does not name one in its Content-Type header.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    // Number of bytes asked for on each read of a response body.
+    private static final int READ_CHUNK = 512;
+
 
     static {
 
@@ -59,10 +67,11 @@
         }
         try{
             System.out.println(" For Ads getDataFromUrl =  "+url);
-            StringBuffer urlContent = new StringBuffer();
             HttpConnection connection = null;
             InputStream httpIn = null;
-            int ch;
+            byte[] body;
+            String charset;
+            int status;
             long length = 0;
             try{
                 // If the connection cannot be opened, "Nodata" is returned at once, with no stack
@@ -73,6 +82,18 @@
                 return "Nodata";
             }
             try{
+                status = connection.getResponseCode();
+            }catch (IOException e){
+                connection.close();
+                return "Nodata";
+            }
+            // Anything but 200 OK carries an error page rather than data, so it is refused before
+            // the stream is opened.
+            if (status != HttpConnection.HTTP_OK){
+                connection.close();
+                return "Nodata";
+            }
+            try{
 
                 // A failure opening the stream closes the connection before returning, so no
                 // connection is left open.
@@ -86,27 +107,13 @@
 
             }
             try {
-                // getLength returns -1 when the server sends no content length; that case takes
-                // the read-to-end branch below.
+                // getLength returns -1 when the server sends no content length; readBody then
+                // reads to the end of the stream. A body shorter than a known length makes
+                // readBody throw, which ends up as "Nodata" below.
                 length = connection.getLength();
-
-                if (length != -1){
-                    // The loop makes exactly length read attempts, and an early -1 only skips the
-                    // append. Each byte becomes one char with no charset decoding, so a 3-byte
-                    // UTF-8 character yields 3 chars.
-                    for(int i=0; i<length; i++){
-                        if ((ch = httpIn.read()) != -1){
-                            urlContent.append((char) ch);
-                        }
-                    }
-                }else{
-                    // With no known length, reading continues until the stream reports end of
-                    // data.
-                    while((ch =httpIn.read())!= -1){
-                        httpIn.available();
-                        urlContent.append((char)ch);
-                    }
-                }
+                // The charset is taken before the connection is closed.
+                charset = charsetOf(connection.getType());
+                body = readBody(httpIn, length);
             }catch (Exception e1){
                 e1.printStackTrace();
                 // If either close here throws an IOException, the outer handler catches it and the
@@ -122,7 +129,7 @@
             if (connection != null){
                 connection.close();
             }
-            return urlContent.toString();
+            return decode(body, charset);
         }catch (ConnectionNotFoundException e3){
             e3.printStackTrace();
             return "Nodata";
@@ -139,4 +146,66 @@
             return "Nodata";
         }
     }
+
+    // Reads the whole body as raw bytes. With a known length exactly that many bytes are expected
+    // and a stream that ends early is reported as an IOException; with length -1 the stream is
+    // read to its end.
+    private static byte[] readBody(InputStream in, long length) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+        byte[] chunk = new byte[READ_CHUNK];
+        long remaining = length;
+        int n;
+        while (length == -1 || remaining > 0){
+            int want = READ_CHUNK;
+            if (length != -1 && remaining < want){
+                want = (int) remaining;
+            }
+            n = in.read(chunk, 0, want);
+            if (n == -1){
+                if (length != -1){
+                    throw new IOException("Body ended after " + (length - remaining) + " of " + length + " bytes");
+                }
+                break;
+            }
+            out.write(chunk, 0, n);
+            remaining -= n;
+        }
+        return out.toByteArray();
+    }
+
+    // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+    // falling back to DEFAULT_CHARSET when there is none.
+    private static String charsetOf(String type){
+        if (type == null){
+            return DEFAULT_CHARSET;
+        }
+        int at = type.toLowerCase().indexOf("charset=");
+        if (at == -1){
+            return DEFAULT_CHARSET;
+        }
+        int start = at + 8;
+        int end = type.indexOf(';', start);
+        if (end == -1){
+            end = type.length();
+        }
+        String name = type.substring(start, end).trim();
+        if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"'){
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? DEFAULT_CHARSET : name;
+    }
+
+    // Turns the body bytes into text. If the device does not support the charset, each byte
+    // becomes one char with no decoding.
+    private static String decode(byte[] body, String charset){
+        try{
+            return new String(body, charset);
+        }catch (UnsupportedEncodingException e){
+            StringBuffer text = new StringBuffer(body.length);
+            for (int i = 0; i < body.length; i++){
+                text.append((char) (body[i] & 0xFF));
+            }
+            return text.toString();
+        }
+    }
 }
